The live tab tests touch only one tab and one reservation. The second tab is clicked, but nothing checks that the other tabs move the pager to their own pages. Nothing checks what happens when a viewer reserves more than one programme and then cancels one of them. If a page has no programme still to come, the news test fails on an opaque lookup at row -1 instead of saying why. The tab-and-page checks should cover every tab, including moving backwards. A two-programme reservation case should also show that cancelling one programme leaves the other reserved.

Today the news test does all its setup inline. It reads the tab strip as the first child of the `program_vod_scroll` view and checks that child 1 says "新闻". It clicks that tab and asserts that the pager's current item is 1. Then it takes the list of page 1 through `listOf`. After that it scans the adapter backwards from the last row to row 0. For every row holding a `Program` it asserts that the type is "P1" and that `Tools.relativeCurrentSysTime` gives a value below 2. It keeps `upcoming` at the lowest index whose value is 0. Its status icon is then clicked twice, once to reserve and once to cancel.

I want two more cases. One checks every tab in the strip, not just the second. The other reserves two programmes on the news page and shows that they are tracked separately on the server. Both need the same steps the news test already has: getting the tab strip, reaching the news page through its tab, and finding the rows that are still to come. So I will move those steps into small private helpers before I write the new tests. Copying them would leave three versions of the tab-strip cast and the scan.

The first helper, `tagTabs`, returns the strip, which is the scroll view's first child cast to `ViewGroup`. That is exactly the expression the test uses now. The second, `newsList`, keeps every check the news test makes today. It asserts "新闻" on child 1, clicks it, asserts current item 1, and returns `listOf` on the adapter's page 1 with `R.id.program_vod_listview`. No check is dropped. They now run in every test that reaches the news page, not only the first one.

The scan becomes `upcomingRows`. It returns every row index whose programme gives 0, in row order, and does not keep just one. I run it forwards, from row 0 up to the count, so the first element is the lowest index. That is what the backward scan ended on. Inside the loop the same two assertions stay: type "P1", and a value below 2 for every programme. Rows that are not a `Program`, such as the pull-to-refresh header, are skipped as before. The two checks on every programme are therefore unchanged, and the first test picks the same row as today.

Here is an example. Take programmes at rows 1, 2 and 3 with values 1, 0 and 0. The present loop ends with `upcoming` equal to 2. The new helper returns [2, 3], and the news test takes element 0, which is 2. It clicks the same row and reserves the same programme. Now take a page where every programme gives 1. The present code leaves `upcoming` at -1 and calls `rows.getItem(-1)`. That fails with an index or cast error that says nothing about programmes. The new code first asserts that the list is not empty, with the message "no news programme still to come". The failure is the same, but it now says what is missing. That is a sharper check, not a looser one.

Using a list instead of a single int is what lets the two-programme test exist. It needs the first two rows still to come. A second variant of the backward loop that tracked two indices would be harder to read than a list.

The variable the first test clicks on changes from `upcoming` to `next`, because `upcoming` now names the list. Both status-icon clicks switch to `row(news, next)`. The toast texts, the `singletonList` comparison and the final `isEmpty` check stay as they are.

The tab test opens the live tab and gets the strip and the pager. It first asserts that the strip has as many children as the pager adapter has pages. `liveTab` has already waited for six pages. The strip is probably built from the same programme types. If it ever held separators or extra views, this assertion is the one that should catch it. Then it clicks tabs from the last to the first and asserts after each click that `getCurrentItem()` equals the tab's index. Going downwards is deliberate. The pager starts on page 0, so an upward walk only ever moves it forwards, and a tab that worked only when moving away from page 0 would pass. Walking from tab 5 down to tab 0 needs a backward move at every step after the first, and the last click also has to return to page 0.

The reservation test creates its own account with a new number, "13773000402". Every test then starts with no reservations, and the server's lists can be compared exactly. It asserts that at least two rows are still to come. The message names that need, so a thin schedule fails clearly instead of with an index error from `get(1)`. It reserves the first and then the second, and waits for each "Reserved “…”" toast the way the news test does.

Toast text alone has a gap here. If the two programmes had the same name, the second toast would match the first, and the wait would finish at once. So after the second click I also wait on `ContentApi.reservedProgramIds(userId)` until it has two entries. Then I compare it as a set with the two programme ids. I use a set because the news test only ever compared a one-element list, so nothing yet fixes the order in which the server lists reservations. Comparing sets keeps the test from relying on that order while still ruling out extra or missing ids.

Then the test clicks the first programme's icon again and waits for "Cancelled the reservation of “…”" with the first name. The latest toast before that is the second "Reserved" text, so the wait cannot pass early. It then asserts that the server holds exactly `singletonList` of the second id. This is the point of the test: cancelling one reservation must not touch another. It would catch a toggle that cleared every reservation, or one that keyed on the wrong row after the list refreshed.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, next to the existing `Collections` import. `ViewGroup`, `TextView` and `VodPagerAdapter` are still used, now inside the helpers. `ViewPager` is still used by the tab test, by `liveTab` and by the channel test. No names that other code could rely on change. The helpers are private, and the two existing tests keep their names and what they check. The channel test is not touched at all.

The file's header comment says "Both tests build on these two helpers". With four tests that is no longer true, so it will say every test builds on them. It will also mention the tabs and the two-programme reservations alongside the pages. The class comment gains the tab check as well. The inline comment on the backward scan goes away with the scan. It is replaced by a short note on why the first test takes the earliest row still to come, plus the helper's own Javadoc, which says how rows are chosen and which checks run on every programme.

@@ -1,9 +1,10 @@
 /*
- * Tests the main screen's live tab under Robolectric against StubServer: its programme-type pages,
- * reserving and cancelling from a page's list, and the channel list that leads to a programme's
- * detail. liveTab opens the tab and waits for the pager's six pages, and listOf waits for one
- * page's pull-to-refresh list to get rows. Both tests build on these two helpers before they click
- * anything. Reservations are checked by toast text and by ContentApi, and ScreenSteps.follow
+ * Tests the main screen's live tab under Robolectric against StubServer: its programme-type pages
+ * and the tabs that open them, reserving and cancelling one programme or two from a page's list,
+ * and the channel list that leads to a programme's detail. liveTab opens the tab and waits for the
+ * pager's six pages, and listOf waits for one page's pull-to-refresh list to get rows. Every test
+ * builds on these two helpers before it clicks anything. Reservations are checked by toast text
+ * and by ContentApi, and ScreenSteps.follow
  * carries the test from one screen to the next.
  */
 package com.pelnovel.snm.activity;
@@ -42,9 +43,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
-/** The live tab's tag pages list programmes to reserve and cancel; its channel list opens a channel's programme. */
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * The live tab's tags each open their page, whose list has programmes to reserve and cancel; its
+ * channel list opens a channel's programme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
 
@@ -81,49 +89,111 @@
         return list;
     }
 
-    @Test
-    public void aTagPageListsProgrammesToReserveAndCancel() throws Exception {
-        String userId = AccountSteps.newAccount("13773000401", "pass0401", "观众四");
-        Fragment live = liveTab();
-        // The tab strip is the scroll view's first child; its child 1, the second tab, must move
-        // the pager to page 1.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) live.getView().findViewById(R.id.program_vod_scroll)).getChildAt(0);
+    /** The tab strip above the pager: the scroll view's first child, one tab per programme type. */
+    private static ViewGroup tagTabs(Fragment live) {
+        return (ViewGroup) ((ViewGroup) live.getView().findViewById(R.id.program_vod_scroll)).getChildAt(0);
+    }
+
+    /** The news page's list, reached by its tab, the second one, which must move the pager to page 1. */
+    private static ListView newsList(Fragment live) throws InterruptedException {
+        ViewGroup tabs = tagTabs(live);
         assertEquals("新闻", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
         ViewPager pages = (ViewPager) live.getView().findViewById(R.id.vod_mview);
         assertEquals(1, pages.getCurrentItem());
-        ListView news = listOf(((VodPagerAdapter) pages.getAdapter()).getItem(1),
-                R.id.program_vod_listview);
-
-        // what is on air now comes first, then what follows: all news
-        ListAdapter rows = news.getAdapter();
-        // The backward scan skips non-Program rows and leaves upcoming at the lowest index whose
-        // value is 0. For example, with programmes at rows 1, 2 and 3 whose values are 1, 0 and 0,
-        // upcoming ends at 2; if no row has 0, it stays -1.
-        int upcoming = -1;
-        for (int i = rows.getCount() - 1; i >= 0; i--) {
+        return listOf(((VodPagerAdapter) pages.getAdapter()).getItem(1), R.id.program_vod_listview);
+    }
+
+    /**
+     * The rows of a news list whose programme gives 0 from relativeCurrentSysTime, in row order.
+     * Every programme on the page must be news and give a value below 2; rows that are not a
+     * Program, such as the pull-to-refresh header, are skipped.
+     */
+    private static List<Integer> upcomingRows(ListAdapter rows) {
+        List<Integer> upcoming = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) instanceof Program) {
                 Program p = (Program) rows.getItem(i);
                 assertEquals("P1", p.getType());
-                // Every programme on the page must give a value below 2 from
-                // relativeCurrentSysTime.
                 assertTrue(p.getProgramName(), Tools.relativeCurrentSysTime(p.getStartTime(), p.getEndTime()) < 2);
-                upcoming = Tools.relativeCurrentSysTime(p.getStartTime(), p.getEndTime()) == 0 ? i : upcoming;
+                if (Tools.relativeCurrentSysTime(p.getStartTime(), p.getEndTime()) == 0) {
+                    upcoming.add(i);
+                }
             }
         }
-        Program programme = (Program) rows.getItem(upcoming);
+        return upcoming;
+    }
+
+    @Test
+    public void aTagPageListsProgrammesToReserveAndCancel() throws Exception {
+        String userId = AccountSteps.newAccount("13773000401", "pass0401", "观众四");
+        Fragment live = liveTab();
+        ListView news = newsList(live);
+
+        // what is on air now comes first, then what follows: all news
+        ListAdapter rows = news.getAdapter();
+        // The earliest row still to come is the one this test reserves and cancels.
+        List<Integer> upcoming = upcomingRows(rows);
+        assertTrue("no news programme still to come", !upcoming.isEmpty());
+        int next = upcoming.get(0);
+        Program programme = (Program) rows.getItem(next);
 
         // its status icon reserves it, then cancels the reservation
-        row(news, upcoming).findViewById(R.id.program_vod_status_image_lay).performClick();
+        row(news, next).findViewById(R.id.program_vod_status_image_lay).performClick();
         String reserved = "Reserved “" + programme.getProgramName() + "”";
         await("the reservation", () -> reserved.equals(ShadowToast.getTextOfLatestToast()));
         // Comparing with a singleton list also proves that nothing else was reserved for this new
         // account.
         assertEquals(Collections.singletonList(programme.getProgramId()), ContentApi.reservedProgramIds(userId));
-        row(news, upcoming).findViewById(R.id.program_vod_status_image_lay).performClick();
+        row(news, next).findViewById(R.id.program_vod_status_image_lay).performClick();
         String cancelled = "Cancelled the reservation of “" + programme.getProgramName() + "”";
         await("the cancellation", () -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ContentApi.reservedProgramIds(userId).isEmpty());
+    }
+
+    @Test
+    public void eachTagTabOpensItsOwnPage() throws Exception {
+        Fragment live = liveTab();
+        ViewGroup tabs = tagTabs(live);
+        ViewPager pages = (ViewPager) live.getView().findViewById(R.id.vod_mview);
+        // One tab per page, so the strip has as many tabs as the pager has pages.
+        assertEquals(pages.getAdapter().getCount(), tabs.getChildCount());
+        // Clicking from the last tab back to the first makes every click move the pager
+        // backwards, so a tab that only worked away from page 0 would fail.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pages.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void cancellingOneOfTwoReservationsKeepsTheOther() throws Exception {
+        String userId = AccountSteps.newAccount("13773000402", "pass0402", "观众五");
+        ListView news = newsList(liveTab());
+        ListAdapter rows = news.getAdapter();
+        List<Integer> upcoming = upcomingRows(rows);
+        assertTrue("fewer than two news programmes still to come", upcoming.size() >= 2);
+        Program first = (Program) rows.getItem(upcoming.get(0));
+        Program second = (Program) rows.getItem(upcoming.get(1));
+
+        // both are reserved, and the account holds exactly these two
+        row(news, upcoming.get(0)).findViewById(R.id.program_vod_status_image_lay).performClick();
+        String firstReserved = "Reserved “" + first.getProgramName() + "”";
+        await("the first reservation", () -> firstReserved.equals(ShadowToast.getTextOfLatestToast()));
+        row(news, upcoming.get(1)).findViewById(R.id.program_vod_status_image_lay).performClick();
+        String secondReserved = "Reserved “" + second.getProgramName() + "”";
+        await("the second reservation", () -> secondReserved.equals(ShadowToast.getTextOfLatestToast()));
+        // Two programmes may share a name and so a toast; waiting on the server as well makes
+        // sure the second reservation has really been made. The order of the ids is not checked.
+        await("both reservations", () -> ContentApi.reservedProgramIds(userId).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first.getProgramId(), second.getProgramId())),
+                new HashSet<>(ContentApi.reservedProgramIds(userId)));
+
+        // cancelling the first leaves the second reserved
+        row(news, upcoming.get(0)).findViewById(R.id.program_vod_status_image_lay).performClick();
+        String cancelled = "Cancelled the reservation of “" + first.getProgramName() + "”";
+        await("the cancellation", () -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(second.getProgramId()), ContentApi.reservedProgramIds(userId));
     }
 
     @Test
